When a video is re-prepared after a quality change or a reconnect, the time labels and seek bar show zero even though playback resumes mid-video. If a pause was requested at that moment, the resume position is ignored and the pending quality-change seek lingers for a later video.

Once playback is wanted, onPrepared always sets currentTime to 0. It then fills the seek bar max from the duration and the three time labels from that value and the duration. Only afterwards, and only when pauseRequested is false, does it pick a start position: seekTarget if qualityChanged is set, otherwise retryTarget if keepRetry is set, and it passes that to seekTo. This causes two problems. First, after a quality switch at 95500 ms in a 200-second video, the labels read 0:00 elapsed and -3:20 remaining while the player is really at 1:35, and they stay wrong until the delayed UI task corrects them. Second, if pauseRequested is true, no seek happens at all, so a later resume starts from the beginning. qualityChanged is also never cleared on that path, so the next prepare, which may be a different video, jumps to the old seekTarget.

My fix is to choose the start position before the labels are built. Both flags are consumed there, with the same priority as now: the quality-change target wins over the reconnect target. currentTime becomes that position divided by 1000, and the seek bar progress is set to match. The seek itself moves in front of the pauseRequested check. MediaPlayer accepts seekTo in the prepared state, so a paused player sits at the right place and resumes from it. I keep seekTo with the raw values, because both targets are already millisecond positions. Seeking only when the position is above zero drops a redundant seek to the start.

With the 95500 ms example, the new lines give currentTime 95, seek bar progress 95, elapsed 1:35 and remaining -1:45, whether or not a pause was requested. qualityChanged ends up false either way. A fresh video with neither flag set still gives currentTime 0 and no seek, the same as today. The existing line that clears keepRetry later on is still needed when both flags are set, since the quality-change target wins and leaves keepRetry set.

A test should cover a prepare with qualityChanged and pauseRequested both true. It should check that seekTo receives seekTarget, that start is not called, that qualityChanged is cleared, and that the elapsed label reflects the target. A second prepare afterwards should not seek.

@@ -41,31 +41,38 @@
             // onCompletion acts only when prepared is true, and prepared is set only on this path.
             activity.prepared = true;
             activity.hideProgressBar(0);
-            activity.currentTime = 0;
+            // A pending quality-change seek wins over a reconnect resume. Both flags are consumed
+            // here whether or not a pause was requested, so a stale target cannot carry over to a
+            // later prepare. seekTarget and retryTarget go straight to seekTo, so both hold
+            // millisecond positions.
+            int startPosition = 0;
+            if(activity.qualityChanged)
+            {
+                activity.qualityChanged = false;
+                startPosition = activity.seekTarget;
+            } else
+            if(activity.keepRetry)
+            {
+                activity.keepRetry = false;
+                startPosition = activity.retryTarget;
+            }
             // getDuration returns milliseconds, so dividing by 1000 gives whole seconds. For
             // example, 95500 ms gives 95, which also becomes the seek bar max.
             activity.videoDuration = mediaplayer.getDuration() / 1000;
             activity.seekBar.setMax(activity.videoDuration);
+            // The labels and seek bar start from the resume position rather than always from zero.
+            activity.currentTime = startPosition / 1000;
+            activity.seekBar.setProgress(activity.currentTime);
             activity.currentTimeView.setText(activity.formatTime(activity.currentTime));
             activity.remainTimeView.setText((new StringBuilder("-")).append(activity.formatTime(activity.videoDuration - activity.currentTime)).toString());
             activity.totalTimeView.setText(activity.formatTime(activity.videoDuration));
+            // The start position is applied even when a pause was requested, so a later resume
+            // continues from it.
+            if(startPosition > 0)
+                mediaplayer.seekTo(startPosition);
             // pauseRequested keeps the player from starting and clears playing.
             if(!activity.pauseRequested)
             {
-                // A pending seek wins over a reconnect resume. keepRetry is cleared
-                // afterwards in every case.
-                if(activity.qualityChanged)
-                {
-                    activity.qualityChanged = false;
-                    // seekTarget and retryTarget go straight to seekTo, so both hold millisecond
-                    // positions.
-                    mediaplayer.seekTo(activity.seekTarget);
-                } else
-                if(activity.keepRetry)
-                {
-                    activity.keepRetry = false;
-                    mediaplayer.seekTo(activity.retryTarget);
-                }
                 String s = (new StringBuilder("[s] a : ")).append(VideoUtils.isWifiConnected(activity.getApplicationContext())).append(", b : ").append(VideoUtils.isMobileConnected(activity.getApplicationContext())).toString();
                 ToastHelper.logWarn("9999", s);
                 // The stored network value is what ProgressUpdater compares against when playback
